Searching a job for joblets to move nodes into should cope with any unsaved editor. Today an unsaved editor on something other than a repository item makes the search fail, and one unsaved joblet hides every joblet after it. Only the unsaved joblet should be left out.

The scan fetches the dirty editors of the active page and, for each joblet node whose item id is not yet in nodeMap, compares that id with the id of every dirty editor's input. Two things go wrong. The input is cast to RepositoryEditorInput without a check, so a dirty editor on any other kind of input, such as a plain text file, throws a ClassCastException. And when a match is found, the break under breakTemp leaves the node loop, not just the current joblet, so the result depends on the order of the nodes.

Take a job with joblets J1, J2 and J3 in that order, and J2 open with unsaved changes. At present J1 is put in nodeMap, J2 matches, the loop ends and J3 is never looked at. If J2 comes first, nothing is collected at all. With the new lines J2 is skipped and J1 and J3 are collected in either order. With a dirty text file open instead, the present cast throws at the first joblet; the new lines pass over that editor and collect all three.

I keep the editor loop and its id comparison, and only skip inputs that are not a RepositoryEditorInput. Such an input has no repository id to compare, so it cannot stand for the joblet being examined. Catching the ClassCastException around the loop would be worse, because a foreign editor listed before the dirty joblet's editor would then hide the match. For the second fault, continue in place of break is enough: the joblet with unsaved changes still never reaches nodeMap.put, which I take to be the purpose of the check. The three comments describing the old behaviour have to change too.

The visible effect is that more joblets can be returned than before, and the enablement check that probably consumes this list should be tried with that in mind. A test should pin down a dirty joblet placed first, in the middle and last among several, two nodes of the same dirty joblet, and a dirty non-repository editor ahead of a dirty joblet editor.

@@ -406,8 +406,8 @@
         List<? extends INode> nodeList = iprocess.getGraphicalNodes();
         List<INode> returnList = new ArrayList<INode>();
         Map<String, Node> nodeMap = new HashMap<String, Node>();
-        // Dirty editors are fetched once; each one's input is read as a RepositoryEditorInput and
-        // matched by id.
+        // Dirty editors are fetched once; those with a RepositoryEditorInput are matched by id, and
+        // editors on any other input are ignored.
         IEditorPart[] editors = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getDirtyEditors();
         for (INode inode : nodeList) {
             if (inode instanceof Node) {
@@ -421,6 +421,11 @@
                                 boolean breakTemp = false;
                                 for (int i = 0; i < editors.length; i++) {
                                     IEditorPart editor = editors[i];
+                                    // A plain file editor, for example, has no repository id to
+                                    // compare.
+                                    if (!(editor.getEditorInput() instanceof RepositoryEditorInput)) {
+                                        continue;
+                                    }
                                     RepositoryEditorInput editorInput = (RepositoryEditorInput) editor.getEditorInput();
                                     String jobletId = editorInput.getId();
                                     if (jobletId.equals(itemID)) {
@@ -428,11 +433,11 @@
                                         break;
                                     }
                                 }
-                                // a joblet open in a dirty editor stops the scan
+                                // a joblet open in a dirty editor is left out
                                 if (breakTemp) {
-                                    // The break leaves the node loop, so joblets after this one
-                                    // are not returned, while those found before it are.
-                                    break;
+                                    // Only this joblet is skipped; the scan goes on with the next
+                                    // node.
+                                    continue;
                                 }
                                 nodeMap.put(itemID, jnode);
                             }
